Replaying the home screen call always forwards the same fixed change flags, whatever flags the function object was constructed with. A replay should carry the flags supplied at construction, still marked as a replay, in every variant, so homeScreen receives what the original caller said about its arguments.

The class comment says the object captures every argument of HomeScreen.homeScreen and replays that call, but the flags are not really replayed. Each branch of the switch computes its local changed as ChangedFlags.update(1), so the value handed to homeScreen is built from a constant. The constructor receives an int named changed, yet the assignments end at viewModel and that value goes no further. The actions, the label and the view model come back as they were given, while the information about them is lost.

I want to keep the supplied flags in a field beside the other captured values and derive the forwarded ones from it. The low bit has to stay set, because the present constant sets it on every replay and it is probably what tells homeScreen to run again instead of skipping. That makes changed | 1 the right input to ChangedFlags.update. Using changedArg instead would be wrong: it belongs to the invocation, not to the captured call, and the code deliberately only unboxes it.

Take an object constructed with flags 6. Today a replay passes ChangedFlags.update(1); afterwards it passes ChangedFlags.update(7). With flags 0 both give ChangedFlags.update(1), so an object built with no flags behaves as it does now. Flags that already have the low bit set, such as 7, go through unchanged by the OR. What update does with the higher bits is its own concern and still has to be checked, but it probably expects the full captured value.

All four branches need the same treatment, including the default one; otherwise the result would start to depend on variant, which the class comment rules out. That comment and the one in the first branch both describe the constant, so they have to be reworded. A test should construct the object with flags 0 and 6 for variants 0, 1, 2 and one other value, and pin down that homeScreen receives the updated form of 1 and 7 respectively, whatever changedArg holds.

@@ -2,8 +2,8 @@
  * Captures every argument of HomeScreen.homeScreen and replays that call when invoked with a
  * composer. The arguments are nine actions, a callback, a label, a final action and the
  * HomeViewModel. The constructor's variant selects a switch branch, but all four branches make the
- * same call with flags from ChangedFlags.update(1). The rendered screen therefore does not depend
- * on variant. Each invocation returns Unit.INSTANCE.
+ * same call with flags from ChangedFlags.update(changed | 1). The rendered screen therefore does
+ * not depend on variant. Each invocation returns Unit.INSTANCE.
  */
 package com.evbetia.iptv.feature.home;
 
@@ -33,6 +33,11 @@
     public final String label;
     public final Action lastAction;
     public final HomeViewModel viewModel;
+    /**
+     * Flags of the captured call, stored as given. The low bit is set only when the call is
+     * replayed.
+     */
+    public final int changed;
 
     /**
      * Fields are stored in parameter order, and every branch passes them to homeScreen in that
@@ -53,6 +58,7 @@
         this.label = label;
         this.lastAction = lastAction;
         this.viewModel = viewModel;
+        this.changed = changed;
     }
 
     @Override
@@ -64,30 +70,30 @@
             case 0: {
                 UiComposer composer = (UiComposer) composerArg;
                 ((Number) changedArg).intValue();
-                // The forwarded flags are computed from the constant 1, not from changedArg, which
-                // is only unboxed.
-                int changed = ChangedFlags.update(1);
+                // The forwarded flags are the captured ones with the low bit set. They do not come
+                // from changedArg, which is only unboxed.
+                int changed = ChangedFlags.update(this.changed | 1);
                 HomeScreen.homeScreen(firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, callback, label, lastAction, viewModel, composer, changed);
                 return unit;
             }
             case 1: {
                 UiComposer composer = (UiComposer) composerArg;
                 ((Number) changedArg).intValue();
-                int changed = ChangedFlags.update(1);
+                int changed = ChangedFlags.update(this.changed | 1);
                 HomeScreen.homeScreen(firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, callback, label, lastAction, viewModel, composer, changed);
                 return unit;
             }
             case 2: {
                 UiComposer composer = (UiComposer) composerArg;
                 ((Number) changedArg).intValue();
-                int changed = ChangedFlags.update(1);
+                int changed = ChangedFlags.update(this.changed | 1);
                 HomeScreen.homeScreen(firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, callback, label, lastAction, viewModel, composer, changed);
                 return unit;
             }
             default: {
                 UiComposer composer = (UiComposer) composerArg;
                 ((Number) changedArg).intValue();
-                int changed = ChangedFlags.update(1);
+                int changed = ChangedFlags.update(this.changed | 1);
                 HomeScreen.homeScreen(firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, callback, label, lastAction, viewModel, composer, changed);
                 return unit;
             }
